The boost screen gets total RAM by reading /proc/meminfo and assuming that the number is the third whitespace token of the first two lines joined together. If the file is missing or cannot be read, the total stays 0. Each refresh then divides by zero and the usage label shows a negative "used" size. If the file is shorter than expected, or its first line is not a plain number, parsing throws an exception that nothing catches, and the screen crashes. The reader is also left open when parsing fails.

The screen should find MemTotal reliably. When that file gives no usable value, it should use the total that the system reports. It should never divide by an unknown total.

Today onActivityCreated opens /proc/meminfo and reads two lines, appending each to a string that starts with the literal "tag". It splits the result on whitespace and takes index 2 as MemTotal in kB. On a normal device the first line is "MemTotal:        3809036 kB". The joined string is "tag MemTotal: 3809036 kB MemFree: ...", so index 2 is "3809036". Multiplied by 1024L that gives 3,900,452,864 bytes. The happy path works, but only because MemTotal happens to be the first line. Nothing in the code looks for that label.

The failure paths are where it goes wrong. The try only catches IOException, and it initialises totalMemoryKb to 0. If the file cannot be opened, totalMemory ends up as 0. The code then calls updateMemory straight away, and the handler calls it again every five seconds. That method divides availableMemory by totalMemory as floats. With, say, 1.5 GB available and a total of 0, the quotient is Infinity. The cast (int) (100 * Infinity) becomes Integer.MAX_VALUE, which is not 0, so the label is written. It then shows formatSize(0 - 1.5 GB) as used memory out of formatSize(0). That is a negative size.

The second failure is worse. If the file opens but readLine returns null, the loop appends the word "null". With an empty file the joined string is "tag null null". Integer.valueOf("null") throws a NumberFormatException, which the catch for IOException does not handle, so onActivityCreated crashes the fragment. The same happens if the first line has any shape other than a label followed by a number. In both cases in.close() is never reached, because it sits inside the try after the parse.

MemoryScanTask also reads fragment.totalMemory and computes used RAM as that total minus availableMemory. With a total of 0, that figure is negative as well. Getting a sane total therefore matters beyond the label in this class. The task side needs no change for that. It only has to receive a positive total, or the same 0 it gets today when nothing can be found.

I want two things. The first is a robust reader for /proc/meminfo. It should walk the lines until it finds one whose first token is "MemTotal:", parse the next token as a long, and convert kB to bytes. It should treat a missing line, a non-number or a non-positive number as "unknown". It should close the reader in a finally block whatever happens. The second is a fallback: when the file gives nothing, ask ActivityManager for MemoryInfo.totalMem. updateMemory already fetches a MemoryInfo through getSystemService(Context.ACTIVITY_SERVICE) in exactly this way, so the fallback uses nothing new. Only when both sources give nothing positive does totalMemory stay 0.

I considered dropping /proc/meminfo altogether and always using totalMem. That would be simpler. But the figures can differ slightly between the two sources, and the screen has always shown the meminfo value, so users on healthy devices would see a changed total. Keeping meminfo first and falling back only on failure leaves those devices exactly as they are. I also considered keeping the token-index trick and just widening the catch. That would stop the crash, but it still silently depends on MemTotal being on the first line. Looking the line up by its label costs no more and removes that assumption.

The second part of the fix is a guard in updateMemory itself. Even with the fallback, totalMemory can in principle still be 0. When it is, updateMemory should still record availableMemory, because MemoryScanTask reads that field. It should then return before dividing, so the label keeps whatever it had. That matches what the method already does when value comes out as 0: it leaves the label alone. The guard is placed after the availableMemory assignment, so that assignment keeps happening on every refresh.

I parse with Long.parseLong rather than Integer.valueOf. The kB value fits in an int for any realistic device, so this is not about overflow of the kB figure. Using long for the value is simply consistent with the byte arithmetic that follows. The multiplication stays in long, as the existing comment about 4,000,000 kB explains, so I carry that comment over into the new reader. IOException and NumberFormatException are caught separately and printed with printStackTrace, the way the existing catch reports errors. A failure to close the reader is handled the same way.

Now the examples under the new lines. A normal file whose MemTotal line reads "MemTotal:        3809036 kB" gives 3809036 × 1024 = 3,900,452,864 bytes, the same as today. An empty file reaches the end of the loop with no match and returns 0. onActivityCreated then takes totalMem from ActivityManager, for instance about 3.8 GB, and the label shows a real used size instead of crashing. If /proc/meminfo is unreadable and the system also reports 0, totalMemory is 0. updateMemory stores availMem and returns, so the label shows neither a negative size nor Infinity-derived nonsense.

Other edge cases: a MemTotal line with extra leading spaces is handled because I trim before splitting. A line with only the label and no number fails the parts.length check and the loop keeps reading. If somehow a later line also said MemTotal, the first one wins, which is what the kernel format implies. A MemTotal of 0 or a negative number counts as unknown rather than being stored, so the fallback still gets its chance.

Several comments become false and need mending. The file header currently says totalMemory must be set before updateMemory runs because each refresh divides by it. After the fix, updateMemory tolerates an unknown total, and the header should say so and mention the fallback. The comment at the top of onActivityCreated says the value stays 0 if /proc/meminfo cannot be read. That is no longer true, because the fallback now runs when it cannot be read. The totalMemory field gets a short doc stating that it is in bytes and is 0 only while unknown. None of the public names change. HomeFragment still constructs the fragment the same way, and MemoryScanTask and the test keep reading the same public fields.

A test should pin down three cases. A normal meminfo line must give the same byte total as before. A source with no MemTotal line must leave the total to the system value instead of throwing. With totalMemory forced to 0, updateMemory must leave the memory label untouched while still updating availableMemory. The two readers are private helpers. The most practical check is probably to drive the fragment in the existing Robolectric-style test and assert that totalMemory is positive after onActivityCreated. A separate check should call updateMemory with totalMemory set to 0 and confirm that the label text does not change.

The cleanup button, the ad button, the handler lifecycle and the scan task start stay exactly as they are. The only behaviour a caller can observe is a positive totalMemory in cases where it used to be 0, a fragment that no longer crashes on malformed meminfo, and a label that is never filled from a division by zero.

@@ -1,11 +1,12 @@
 /*
- * Shows a memory-boost screen. On activity creation it reads total RAM from /proc/meminfo, binds
- * the tasks list to a RecyclerView through an AppListAdapter, and starts a MemoryScanTask that
- * reports back through ScanFragmentCallback. While the fragment is resumed, refreshTask calls
- * updateMemory every five seconds through the handler; onPause and onDestroy remove it.
- * totalMemory must be set before updateMemory runs, because each refresh divides by it. The clean
- * button stores a timestamp and hands tasks to a new BoostFragment, while the other button shows
- * an ad and navigates once it closes.
+ * Shows a memory-boost screen. On activity creation it reads total RAM from the MemTotal line of
+ * /proc/meminfo, falling back to the total reported by ActivityManager when that file cannot be
+ * read or parsed. It binds the tasks list to a RecyclerView through an AppListAdapter, and starts
+ * a MemoryScanTask that reports back through ScanFragmentCallback. While the fragment is resumed,
+ * refreshTask calls updateMemory every five seconds through the handler; onPause and onDestroy
+ * remove it. Each refresh divides by totalMemory, so updateMemory leaves the usage label untouched
+ * while the total is still unknown (0). The clean button stores a timestamp and hands tasks to a
+ * new BoostFragment, while the other button shows an ad and navigates once it closes.
  */
 package app.batterysaver.ui;
 
@@ -52,6 +53,10 @@
     public List<TaskInfo> tasks = new ArrayList<>();
     public AppListAdapter adapter;
     public long availableMemory;
+    /**
+     * Total RAM in bytes, or 0 while neither /proc/meminfo nor ActivityManager gave a positive
+     * size. updateMemory divides by it, so it is only ever set from a positive reading.
+     */
     public long totalMemory;
     public FrameLayout container;
     public Handler handler = null;
@@ -80,30 +85,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Stays 0 if /proc/meminfo cannot be read, which leaves totalMemory at 0.
-        int totalMemoryKb = 0;
-        try {
-            // The third token of the first meminfo lines is MemTotal in kB
-            FileReader fstream = new FileReader("/proc/meminfo");
-            BufferedReader in = new BufferedReader(fstream, 8192);
-            String firstLine = "tag";
-            String secondLine = "tag";
-            int size = 2;
-            // After two passes, secondLine is "tag <line1> <line2>". Splitting on whitespace gives
-            // tag, MemTotal:, its number, kB and so on, so index 2 is the number.
-            for (int i = 0; i < size; i++) {
-                secondLine += " " + in.readLine();
-                firstLine = secondLine;
-            }
-            String[] mTotal = firstLine.split("\\s+");
-            totalMemoryKb = Integer.valueOf(mTotal[2]);
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Converts kB to bytes using long arithmetic: 4,000,000 kB times 1024 is 4,096,000,000,
-        // which is above the int limit.
-        this.totalMemory = totalMemoryKb * 1024L;
+        // Prefers MemTotal from /proc/meminfo and falls back to ActivityManager; totalMemory stays
+        // 0 only if neither source gives a positive size.
+        long total = readMemTotalFromProc();
+        if (total <= 0) {
+            total = readTotalMemoryFromSystem();
+        }
+        this.totalMemory = total;
         updateMemory();
         // Created after the first updateMemory call and before onResume posts refreshTask to it.
         handler = new Handler();
@@ -115,6 +103,41 @@
         // Uses progressBar from onCreateView, which the fragment lifecycle runs before
         // onActivityCreated.
         new MemoryScanTask(getActivity(), progressBar, new ScanFragmentCallback(this)).execute();
+    }
+
+    /**
+     * Returns MemTotal from /proc/meminfo in bytes, or 0 when the file cannot be read or holds no
+     * usable MemTotal line. The line is found by its label rather than by its position.
+     */
+    private long readMemTotalFromProc() {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = in.readLine()) != null) {
+                // A line reads like "MemTotal:        3809036 kB"; the second token is the size.
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length >= 2 && "MemTotal:".equals(parts[0])) {
+                    long totalMemoryKb = Long.parseLong(parts[1]);
+                    // Converts kB to bytes using long arithmetic: 4,000,000 kB times 1024 is
+                    // 4,096,000,000, which is above the int limit.
+                    return totalMemoryKb > 0 ? totalMemoryKb * 1024L : 0;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -208,10 +231,26 @@
         }
     }
 
+    /**
+     * Returns the total RAM reported by ActivityManager in bytes, or 0 when it reports no positive
+     * value.
+     */
+    private long readTotalMemoryFromSystem() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        ((ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        return info.totalMem > 0 ? info.totalMem : 0;
+    }
+
     public final void updateMemory() {
         ActivityManager.MemoryInfo i = new ActivityManager.MemoryInfo();
         ((ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(i);
         this.availableMemory = i.availMem;
+        // Without a known total there is no share to compute: dividing by 0 gives Infinity (or NaN
+        // when availMem is also 0), and the label would show a negative used size. The label then
+        // keeps its previous text.
+        if (this.totalMemory <= 0) {
+            return;
+        }
         // used holds the available share of total memory: 1.5 GB free of 4 GB gives 0.375, so
         // value is 37.
         float used = ((float) this.availableMemory) / ((float) this.totalMemory);
